When a user steps through an item's promotions with Previous and Next, the screen always jumps back to its usual starting tab. Someone comparing units of measure or quotas across several promotions has to find the same tab again after every step. The tab that is open should stay open when the promotion stepped to also has it, even if it sits at a different position there, and it should show that promotion's content, including the unit-of-measure row. If the promotion lacks that tab, and on first opening, the starting tab stays as it is today.

Both stepping methods end up in setupViews, and setupViews chooses the tab without knowing that the user was already looking at one. It checks promoMode only: a non-zero value goes to selectTab(defaultTab), and zero goes to selectDefaultTab, which picks the first visible tab. That suits a first opening. After a step it throws away the user's place, and that is the whole cause of the jump.

The need is clearest when comparing. A user who wants the unit of measure of three promotions for one item moves to that tab, presses Next, and is back at the start. They swipe across again, press Next, and lose the place once more. The stepping feature exists for this kind of reading, so the tab on screen should survive the step.

Remembering the pager position is not enough. The tabs differ between promotions: the field comment says a promoMode of 0 enables the min-max and qualification tabs, so another mode has fewer tabs ahead of the rest. Position 2 can be the unit-of-measure tab in one promotion and something else, or nothing, in the next. What I need to carry over is the kind of tab, translated back to a position once computeTabs has run for the new entry.

The six static index fields already name the kinds, with -1 for a hidden tab. I put them into an array in a fixed order, and the place in that array becomes the identity of the tab. This avoids six new constants and two matching switch statements. getCurrentItem is never negative, so a hidden tab cannot match by accident. The static fields keep their names and meaning, which matters because the pager adapter compares positions with assignmentTab directly.

The moment of recording matters. The open tab has to be noted at the top of showNextPromotion and showPreviousPromotion, before setupViews recomputes the indices. I store it in an instance field instead of giving setupViews a parameter, because setupViews is public and its signature can stay as it is. setupViews takes the value and clears it straight away, so a later setup that does not come from a step gets the ordinary starting tab.

Take two promotions with promoMode 0, both with min-max at 0, qualification at 1 and unit of measure at 2. The user is on position 2 and presses Next. Under the present lines promoMode is 0, selectDefaultTab runs and the pager goes to position 0. With the new lines the open tab is slot 3 of the array, that slot holds 2 for the new promotion too, and the pager stays on position 2.

Now let the second promotion have no qualification tab, so its unit of measure sits at 1. Today the result is position 0 again. With the change slot 3 holds 1, and the pager opens position 1, the same kind of tab in a new place. If the second promotion has promoMode 2 and no unit-of-measure tab, slot 3 holds -1 and the code falls through to selectTab(defaultTab), exactly as it does now.

The shifted case exposes a trap. The comment in refreshCurrentTab says the tag follows the naming of FragmentPagerAdapter, and that class finds its fragments by position. When position 1 held the qualification page a moment ago, a fresh adapter would probably find that old fragment and attach it under the unit-of-measure tab. Landing on position 0 mostly hides this today. Landing on a shifted position would put it in front of the user.

So the old pages have to go before the new adapter is built. I drop the old adapter first, which lets it detach its own pages, then remove each fragment by its tag and execute the pending transactions so that nothing is left to find. On first opening pager is still null and the method returns at once. The new pages should then read the current entry, since the min-max and quota fragments look it up through currentIndex.

For a kept tab I call pager.setCurrentItem and not selectTab. selectTab also reloads the fragment on screen, and that has no purpose here: the pages have just been removed, so the one that appears is built fresh for the new promotion. The reload stays on the path for a non-zero promoMode, which I leave alone.

The unit-of-measure row needs care of its own. setupViews hides llUOM and its border after choosing the tab, and attaches the new page listener only afterwards. A kept unit-of-measure tab would therefore appear with its row hidden, since no further page selection arrives. I move the listener's show-or-hide logic into one method and call it once for a kept tab, after the hiding. It also fills uomView, so the text belongs to the new entry.

I limit that extra call to a kept tab on purpose. Running it after every setup would be slightly simpler, but it would also show the row whenever a promotion first opens on the unit-of-measure tab, where the present lines leave it hidden. That is a separate question, and the first opening is meant to stay the same.

One consequence deserves to be stated. Only the tab on screen is remembered, not an earlier preference. If a promotion lacks the open tab, the user lands on its starting tab, and the following step carries that one forward. So a user who never touched the tabs can pass through a promoMode 2 promotion and arrive at the next one on defaultTab, if it has one, and not on min-max. I accept this, because what is on screen stays on screen, which is easy to predict. Remembering a preference across several steps would need rules for when to forget it.

Tests should pin down four things: the same kind of tab stays open when its position is unchanged; it stays open when its position shifts, and the fragment there is of the right type; a missing tab falls back to the present choice for both zero and non-zero promoMode; and a kept unit-of-measure tab shows its row with the new promotion's text. A first opening on any tab should behave as before. The tag format of the pager adapter still has to be checked, because removing the old pages depends on it.

@@ -72,9 +72,15 @@
 	public ArrayList<PresoldOrderLine> filteredPromotions = new ArrayList<>();
 	/**
 	 * promoMode is read from the current entry in computeTabs; a value of 0 enables the min-max
-	 * and qualification tabs, and any other value makes setupViews open defaultTab.
+	 * and qualification tabs, and any other value makes setupViews open defaultTab, unless it keeps
+	 * the tab that was open before a previous or next step.
 	 */
 	public int qualificationCount = 0, tabCount = 0, promoMode = 0;
+	/**
+	 * Slot in getTabIndices of the tab that the next setupViews call should keep open, or -1 for
+	 * the usual starting tab. Set by previous and next, cleared by setupViews.
+	 */
+	private int tabSlotToKeep = -1;
 	//</editor-fold>
 
 	@Override
@@ -389,6 +395,8 @@
 				}
 			}
 
+			removeOldPages();
+
 			// Must run before the adapter is built, because the adapter is given tabCount.
 			computeTabs();
 
@@ -398,35 +406,31 @@
 					PromotionDetailsMainV1.this, tabCount));
 			tabLayout.setViewPager(pager);
 
-			// A non-zero promoMode opens defaultTab and reloads its fragment through selectTab;
-			// otherwise selectDefaultTab moves to the first visible tab without reloading.
-			if (promoMode != 0)
+			// After a step, the tab that was open stays open if this promotion has it too.
+			int keptIndex = tabSlotToKeep != -1 ? getTabIndices()[tabSlotToKeep] : -1;
+			tabSlotToKeep = -1;
+
+			// Otherwise a non-zero promoMode opens defaultTab and reloads its fragment through
+			// selectTab, and selectDefaultTab moves to the first visible tab without reloading.
+			if (keptIndex != -1)
+				pager.setCurrentItem(keptIndex);
+			else if (promoMode != 0)
 				selectTab(defaultTab);
 			else
 				selectDefaultTab();
 
-			// The unit-of-measure row starts hidden; only the page listener below shows it, when
-			// the uomTab page is selected.
+			// The unit-of-measure row starts hidden. A kept tab is selected before the listener
+			// below is attached, so its row is updated here.
 			findViewById(R.id.llUOM).setVisibility(View.GONE);
 			findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
+			if (keptIndex != -1)
+				updateUomRow(keptIndex);
 
 			tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// uomTab is -1 when that tab is hidden, and page positions start at 0, so this
-					// branch then never runs.
-					if (position == uomTab) {
-						findViewById(R.id.llUOM).setVisibility(View.VISIBLE);
-						findViewById(R.id.linBorderVertical2).setVisibility(View.VISIBLE);
-						// Runs a database query each time the UOM page is selected, so the text
-						// follows the current entry.
-						uomView.setText(getUnitOfMeasure());
-					}
-					else {
-						findViewById(R.id.llUOM).setVisibility(View.GONE);
-						findViewById(R.id.linBorderVertical2).setVisibility(View.GONE);
-					}
+					updateUomRow(position);
 				}
 
 				@Override
@@ -670,6 +674,7 @@
 	 */
 	public final void showNextPromotion() {
 		try {
+			tabSlotToKeep = getOpenTabSlot();
 
 			for (int i = 0; i < filteredPromotions.size(); i++) {
 				if (filteredPromotions.get(i).getPromoPlanNumber() == promoPlanNumber) {
@@ -706,6 +711,7 @@
 	 */
 	public final void showPreviousPromotion() {
 		try {
+			tabSlotToKeep = getOpenTabSlot();
 
 			for (int i = 0; i < filteredPromotions.size(); i++) {
 				if (filteredPromotions.get(i).getPromoPlanNumber() == promoPlanNumber) {
@@ -744,6 +750,62 @@
 
 		if (index == -1) return;
 		else pager.setCurrentItem(index);
+	}
+
+	/**
+	 * The tab indices in a fixed order, so that a slot of this array names the same kind of tab for
+	 * every promotion, wherever the tab is placed. A hidden tab is -1.
+	 */
+	private int[] getTabIndices() {
+		return new int[]{minMaxTab, qualificationTab, assignmentTab, uomTab, defaultTab, lastTab};
+	}
+
+	/**
+	 * Returns the slot in getTabIndices of the tab on screen, or -1 when there is none.
+	 */
+	private int getOpenTabSlot() {
+		if (pager == null) return -1;
+
+		int[] indices = getTabIndices();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == pager.getCurrentItem()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the pages of the promotion shown before. Fragments are found by position, and the
+	 * same position can stand for another tab now. Does nothing on the first setup.
+	 */
+	private void removeOldPages() {
+		if (pager == null || pager.getAdapter() == null) return;
+
+		int oldTabCount = pager.getAdapter().getCount();
+		// Dropping the adapter first lets it detach its own pages.
+		pager.setAdapter(null);
+
+		for (int i = 0; i < oldTabCount; i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + R.id.pager_promotion_details + ":" + i);
+			if (fragment != null)
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Shows the unit-of-measure row for the uomTab page and hides it for every other page.
+	 */
+	private void updateUomRow(int position) {
+		// uomTab is -1 when that tab is hidden, and page positions start at 0, so the row then
+		// stays hidden.
+		int visibility = position == uomTab ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llUOM).setVisibility(visibility);
+		findViewById(R.id.linBorderVertical2).setVisibility(visibility);
+
+		// Runs a database query each time, so the text follows the current entry.
+		if (position == uomTab)
+			uomView.setText(getUnitOfMeasure());
 	}
 
 	public final void refreshCurrentTab() {
